When the system recreates the filter screen, for example after a rotation or after the app was killed in the background, it comes back with two empty lists and nothing to notify. It should close instead, returning the user to what lies beneath.

The layers and the callback reach this fragment only through newInstance and live in plain fields. When Android restores a fragment, it uses the no-argument constructor, so all three fields are null. Nothing fails, because showLayers turns a null list into an empty one. Suppose the screen opened with five open layers and two applied filters. After a restore, the present code builds both lists with zero rows, which looks like a category without filters, and both adapters get a null callback.

Saving the lists in the arguments would need LayerEntity to survive being written to a bundle, which still has to be checked, and it would not bring back the callback. The product list passes itself as that callback, so a retained fragment would probably keep pointing at a product list that no longer exists. Closing is the honest outcome: the user can reopen the filters with current data.

The test is a non-null savedInstanceState together with a null mCallBack. In the example above, the restored instance meets both conditions and closes. A fresh opening has no saved state and stays, even with null lists. An instance that merely gets its view rebuilt still holds its callback, so it stays too. I do the check in onActivityCreated, after the super call, so the dialog setup is finished first. The empty lists may still be built briefly before the screen goes away.

Closing differs by form. A dialog can use dismiss. A full screen was probably put on the back stack, and removing only the fragment would leave a blank entry there, so I pop the stack when it has an entry and fall back to dismiss when it has none. That the filter is the top entry at that moment should be checked against the navigation code. Tests should recreate the activity in both forms and expect the filter to be gone, and should confirm that a first opening with null lists remains open.

@@ -3,7 +3,8 @@
  * through its own LayerAdapter, with the selected flag telling them apart. The layers and the
  * callback are set only by newInstance and kept in fields. Both adapters get the same
  * LayerCallback, so taps reach the product list that opened the screen. A null list of either kind
- * is shown as an empty list.
+ * is shown as an empty list. An instance restored by the system has neither layers nor callback,
+ * so it closes itself.
  */
 package com.obvofen.core.catalog.categorydetail.fragment;
 
@@ -54,6 +55,24 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The system restores the fragment without newInstance: there is nothing to show or notify.
+        if (savedInstanceState != null && mCallBack == null) {
+            closeRestored();
+        }
+    }
+
+    protected void closeRestored() {
+        // As a full screen the fragment is left by going back, as a popup by dismissing it.
+        if (!getShowsDialog() && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+
     protected void showLayers(View rootView, String id, ArrayList<LayerEntity> layers, boolean selected) {
         // A null list becomes an empty one, so a screen without applied filters still builds both
         // lists.
